Every row in the search terms list is tied to both row layouts, although it is inflated from only one of them. The exposed layout and the regular layout therefore have to stay compatible with each other's views, and a change meant for one style can break the other as soon as a row is created.

Each row should depend only on the layout it was inflated from, so that the two styles can evolve separately. Users should notice nothing: the text, the black text on exposed rows coming from the dark PLP, the tap callback and the reported item height stay as they are.

The adapter inflates one of two layouts depending on `isExposedSearch`, but `SearchTermsViewHolder` ignores that choice when it is constructed. It calls `ItemSearchTermsBinding.bind(itemView)` and `ItemExposedSearchTermsBinding.bind(itemView)` on the same view, so one of the two bindings always belongs to a layout that was not inflated. The flag only reaches the holder later, as an argument of `bindTerm`, where it selects which binding to write to.

This works only while each layout satisfies the binding of the other. A generated `bind` looks up the views with ids that its own layout declares and throws a `NullPointerException` when a required one is missing. Both layouts probably contain little more than the `textSearchTerm` view today, which would explain why the double binding goes unnoticed. Adding an icon with an id to the exposed layout alone would be enough to make every regular row fail in its constructor, before any text is set.

The cause is that one class represents two kinds of row. I want the kind to be fixed when the row is created, because `onCreateViewHolder` is where the layout is already known. `SearchTermsViewHolder` becomes a sealed class with two nested subclasses, `Exposed` and `Plain`. Each subclass owns exactly one binding and implements `bindTerm(searchTerm)` for it. The adapter keeps `SearchTermsViewHolder` as its holder type, so its superclass and the signatures of its overrides do not change.

A smaller remedy would be to make both bindings lazy, so that the wrong one is never touched. That would not be enough here, because the click listener is attached through `binding.root` in both modes, so an exposed row would still bind the regular layout. Moving the listener to `itemView` would solve that, but the class would still carry a binding that must never be read and a flag that has to agree with the inflated layout on every call. With subclasses that mismatch cannot be written down at all.

Take `isExposedSearch = true`, `comesFromPLPDark = true` and the term "boots". At present the exposed layout is inflated, both bindings are created over it, and `bindTerm("boots", true, true)` writes the text through `exposedBinding` and applies the black colour. Afterwards the same layout is wrapped in `Exposed`, only `ItemExposedSearchTermsBinding` is created, and `bindTerm("boots")` writes the same text and applies the same colour. If the exposed layout lacked a view that the regular one requires, the first version would throw in the constructor and the second would show "boots".

With `isExposedSearch = false` and `comesFromPLPDark = true`, the row has to keep the colour from its layout, because the dark flag matters only to exposed rows. Today that follows from the branch inside `bindTerm`. In the new structure `Plain` does not receive the dark flag at all, so "boots" appears in the layout's own colour. `Exposed` takes the flag as a constructor property, which is safe because the adapter holds it in a `val` and passes the same value on every bind.

The tap handling is common to both kinds, so it belongs in the base class. The callback takes no argument and does not depend on the bound term, so setting the listener once in `init` gives the same result as setting it again on every bind. I attach it to `itemView`, which is the same view that `binding.root` returns after `bind(itemView)`. The existing comment about replacing the listener on every bind would become false, so a comment explaining the single assignment takes its place.

The item height needs a little care. It is read from the inflated view's `minimumHeight`, and that view is now created inside the call that builds the holder. Reading `viewHolder.itemView.minimumHeight` refers to the same view and still happens before `onCreateViewHolder` returns, so the value is available just as early. The one source-level difference is that outside code can no longer construct `SearchTermsViewHolder` directly or pass the two flags to `bindTerm`. Only the adapter probably does either, but a quick search should confirm it.

Tests should create and bind a row in each mode, then check the displayed text and check that one tap invokes the callback exactly once. They should cover both values of `comesFromPLPDark`, including the regular row that must ignore it. Binding the same holder to two terms in turn should show the second term and still give a single callback per tap. A check that `getItemHeight` equals the minimum height of the newly created row would protect the remaining behaviour that this restructuring touches.

@@ -30,35 +30,56 @@
     private var itemHeight: Int = 0
 
     override fun onBindViewHolder(holder: SearchTermsViewHolder, position: Int) {
-        holder.bindTerm(searchTerms[position], isExposedSearch, comesFromPLPDark)
+        holder.bindTerm(searchTerms[position])
     }
 
     override fun getItemCount(): Int = searchTerms.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTermsViewHolder {
-        val searchTermsView =
+        val viewHolder =
             if (isExposedSearch) {
-                parent.inflateLayout(R.layout.item_exposed_search_terms)
+                SearchTermsViewHolder.Exposed(
+                    parent.inflateLayout(R.layout.item_exposed_search_terms),
+                    comesFromPLPDark,
+                    onSearchTermClicked
+                )
             } else {
-                parent.inflateLayout(R.layout.item_search_terms)
+                SearchTermsViewHolder.Plain(
+                    parent.inflateLayout(R.layout.item_search_terms),
+                    onSearchTermClicked
+                )
             }
         // Taken from the inflated view's minimum height rather than a measured height, so it is
         // available before layout runs.
-        itemHeight = searchTermsView.minimumHeight
-        return SearchTermsViewHolder(searchTermsView, onSearchTermClicked)
+        itemHeight = viewHolder.itemView.minimumHeight
+        return viewHolder
     }
 
     fun getItemHeight() = itemHeight
 
-    class SearchTermsViewHolder(
+    /**
+     * One subclass per row layout, so that a row only binds the layout it was inflated from.
+     */
+    sealed class SearchTermsViewHolder(
         itemView: View,
-        private val onSearchTermClicked: () -> Unit
+        onSearchTermClicked: () -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
-        private val binding = ItemSearchTermsBinding.bind(itemView)
-        private val exposedBinding = ItemExposedSearchTermsBinding.bind(itemView)
 
-        fun bindTerm(searchTerm: String, isExposedSearch: Boolean, comesFromPLPDark: Boolean) {
-            if (isExposedSearch) {
+        init {
+            // The callback does not depend on the term, so one listener serves every bind.
+            itemView.setOnClickListener { onSearchTermClicked() }
+        }
+
+        abstract fun bindTerm(searchTerm: String)
+
+        class Exposed(
+            itemView: View,
+            private val comesFromPLPDark: Boolean,
+            onSearchTermClicked: () -> Unit
+        ) : SearchTermsViewHolder(itemView, onSearchTermClicked) {
+            private val exposedBinding = ItemExposedSearchTermsBinding.bind(itemView)
+
+            override fun bindTerm(searchTerm: String) {
                 exposedBinding.textSearchTerm.text = searchTerm
 
                 // Black text is applied only to exposed rows when comesFromPLPDark is set. Other
@@ -71,12 +92,18 @@
                         )
                     )
                 }
-            } else {
+            }
+        }
+
+        class Plain(
+            itemView: View,
+            onSearchTermClicked: () -> Unit
+        ) : SearchTermsViewHolder(itemView, onSearchTermClicked) {
+            private val binding = ItemSearchTermsBinding.bind(itemView)
+
+            override fun bindTerm(searchTerm: String) {
                 binding.textSearchTerm.text = searchTerm
             }
-
-            // The listener is set again on every bind, replacing the previous one.
-            binding.root.setOnClickListener { onSearchTermClicked() }
         }
     }
 }
